Right now a research-table STUDY action can only name one loupe slot. The slot travels in the int value, and the cell list is ignored for every action except THREAD. When the client wants to study several slots, it has to send one packet per slot, and nothing keeps those studies together or in order as one request. I want one STUDY request that can carry several slots, studied in the order given. The existing single-slot form must keep working exactly as it does, and the wire format must stay the same.

The payload has a fixed shape: a position, an action, an int value and a list of integers capped at MAX_CELLS. The handler sends that list only to THREAD, turning it back into an int array before calling table.thread. SELECT, LOUPE and STUDY read only value. BURN reads neither. So a STUDY payload has room for a list of slots, and the handler throws that room away. The screen currently sends each study through of(pos, STUDY, slot), one packet for each slot.

Supporting several slots needs no new field and no new action. The cell list already goes over the wire for every action, and the codec encodes and decodes it whatever the action is. What is missing is a way to build a STUDY payload with a non-empty list, and a handler that uses that list. Keeping to the existing shape means the StreamCodec, the action numbering and the registration stay as they are. A server and client built before this change still read each other's packets the same way.

I considered adding a separate action such as STUDY_MANY. That would add a sixth entry to the enum, and the floorMod mapping in the codec would then wrap numbers differently. Today 7 becomes BURN. With six actions it would become THREAD. That is a visible protocol shift, and I want to avoid it. Reusing STUDY keeps the enum at five entries and the mapping unchanged.

The rule in the handler is simple. If the cell list is empty, STUDY behaves as it does today and calls table.studyUnderLoupe with value. If the list is not empty, each entry is passed to studyUnderLoupe in list order and value is ignored. The single-slot form that of() builds always has an empty list, so every STUDY payload the client sends today takes the old path unchanged. For example, STUDY with value 3 and an empty list studies slot 3 now and after the change. STUDY with value 0 and cells [2, 5] currently studies only slot 0, because the list is dropped. After the change it studies slot 2 and then slot 5.

On the client side I want a factory next to thread that takes an int array of slots. It builds a STUDY payload with value fixed at 0 and the slots boxed into the list. It has to reject an empty array. Otherwise study(pos, new int[0]) would quietly produce a payload that the server reads as a single-slot study of slot 0, which is the opposite of what the caller asked for. An IllegalArgumentException at build time makes that mistake plain. The check affects only the new factory. thread and of keep their current behaviour, including thread's acceptance of an empty array.

thread and the new factory both box an int array into the list. The THREAD branch and the new STUDY branch both unbox the list into an int array. So I want two small private helpers, one in each direction, instead of four copies of the same stream pipeline. The THREAD branch then calls table.thread with the unboxed cells, and its result is the same array as before. The record can carry a private instance method for the unboxing, because it only reads its own cells component.

Comments need to follow the change. The header currently says the cell list is routed to THREAD, which stops being the whole truth, so it should also mention STUDY batches. The MAX_CELLS doc should say that the cap also bounds how many slots one study request can carry. A batch of more than 1024 slots fails to encode exactly as an oversized thread does today, and I am not changing that failure. The of() doc should note that for STUDY it is the single-slot form.

There are edge cases in the handler. Duplicate slots in the list are each studied in turn. Whether a second study of the same slot does anything is up to the table. Out-of-range slot numbers reach studyUnderLoupe just as a bad value does today, so the table's own checks, which probably already exist for the single-slot path, cover both forms. The openTable lookup and the null check still come first, so a batch against a table the player does not have open does nothing.

I leave the screen as it is. Its existing sends stay correct, and it can move to the batch factory whenever it wants to study several slots at once. Nothing the screen calls changes signature or result.

A test should pin down several behaviours. A STUDY payload with an empty list calls studyUnderLoupe once with value. A STUDY payload with cells [2, 5] calls it with 2 and then 5 and never with value. study(pos, new int[]{2, 5}) round-trips through STREAM_CODEC with action STUDY, value 0 and cells [2, 5]. study with an empty array throws. A thread payload still decodes to the same cells and reaches table.thread as the same int array.

@@ -1,9 +1,9 @@
 /*
  * Carries one research-table action from client to server and applies it to the table the sender
- * has open. Every action shares one shape: position, action, an int value and a cell list. of and
- * thread build the two common forms. handle looks the table up through ResearchTableMenu.openTable
- * and stops on null. It then routes value to topic selection, loupe or study, and routes the cell
- * list to THREAD.
+ * has open. Every action shares one shape: position, action, an int value and a cell list. of,
+ * thread and study build the common forms. handle looks the table up through
+ * ResearchTableMenu.openTable and stops on null. It then routes value to topic selection, loupe or
+ * study, and routes the cell list to THREAD, or to STUDY as a batch of slots when it is not empty.
  */
 package com.galtaria.hextale.network;
 
@@ -31,8 +31,8 @@
 
     public enum Action { SELECT, THREAD, BURN, LOUPE, STUDY }
     /**
-     * This caps the cell list on the wire; a list with more than 1024 entries fails to encode or
-     * decode.
+     * This caps the cell list on the wire, whether it carries thread cells or a batch of study
+     * slots; a list with more than 1024 entries fails to encode or decode.
      */
     private static final int MAX_CELLS = 1024;
 
@@ -48,7 +48,8 @@
             ResearchActionPayload::new);
 
     /**
-     * Builds the form used by actions that need only value, with an empty cell list.
+     * Builds the form used by actions that need only value, with an empty cell list. For STUDY
+     * this is the single-slot form.
      */
     public static ResearchActionPayload of(BlockPos pos, Action action, int value) {
         return new ResearchActionPayload(pos, action, value, List.of());
@@ -58,7 +59,25 @@
     public static ResearchActionPayload thread(BlockPos pos, int[] cells) {
         // THREAD ignores value, so it is fixed at 0. The cells are boxed so the list codec can
         // carry them, which limits them to MAX_CELLS.
-        return new ResearchActionPayload(pos, Action.THREAD, 0, Arrays.stream(cells).boxed().toList());
+        return new ResearchActionPayload(pos, Action.THREAD, 0, boxed(cells));
+    }
+
+    /**
+     * Study payload for several loupe slots at once. The slots travel in the cell list and are
+     * studied in order; value is fixed at 0 because a non-empty list takes its place.
+     */
+    public static ResearchActionPayload study(BlockPos pos, int[] slots) {
+        // An empty list would be read as the single-slot form and study slot 0, so it is refused.
+        if (slots.length == 0) throw new IllegalArgumentException("no slots to study");
+        return new ResearchActionPayload(pos, Action.STUDY, 0, boxed(slots));
+    }
+
+    private static List<Integer> boxed(int[] values) {
+        return Arrays.stream(values).boxed().toList();
+    }
+
+    private int[] unboxedCells() {
+        return cells.stream().mapToInt(Integer::intValue).toArray();
     }
 
     @Override
@@ -80,10 +99,18 @@
                 if (topic != null) table.select(player, topic);
             }
             // The boxed cell list is turned back into an int array before it reaches the table.
-            case THREAD -> table.thread(player, p.cells().stream().mapToInt(Integer::intValue).toArray());
+            case THREAD -> table.thread(player, p.unboxedCells());
             case BURN -> table.burn(player);
             case LOUPE -> table.loupe(player, p.value());
-            case STUDY -> table.studyUnderLoupe(player, p.value());
+            case STUDY -> {
+                // An empty cell list means the single slot in value; otherwise every slot in the
+                // list is studied in order and value is ignored.
+                if (p.cells().isEmpty()) {
+                    table.studyUnderLoupe(player, p.value());
+                } else {
+                    for (int slot : p.unboxedCells()) table.studyUnderLoupe(player, slot);
+                }
+            }
         }
     }
 }
